A list built with a RecyclerView whose over-scroll mode is "if content scrolls" shows the over-scroll glow whenever its scroll axis is measured EXACTLY, even when the items are far too few to fill it. The glow should appear only when the content actually fills the available space.

After measuring children, onMeasure pads the summed width and height only in the non-exact branches. It then decides over-scroll from heightSpecToUse (vertical) or widthSpecToUse (horizontal). Under AT_MOST that works, because the measured size is the padded content size clamped to the bound. Under EXACTLY on the scroll axis, though, heightSpecToUse is simply heightSize. The check `heightSpecToUse >= heightSize` is then always true, so the RecyclerView is switched to OVER_SCROLL_ALWAYS no matter how little content there is. The cause is that the check looks at the size the view takes, not at the size its items need.

I want the check to use the padded content size itself. So I apply the padding to width and height before choosing the measured sizes, in both branches, and compare those sums with the bound. The measured sizes stay exactly as today. In the exact branch the padded sum was never used for the result. In the other branch Math.min gets the same padded value as before. The other option would be a special case for exact modes inside the scrollable expression. But that duplicates the padding arithmetic and keeps two notions of "content size" apart. Computing the padded sum once is simpler and serves both uses.

Take a vertical list whose height is EXACTLY 600 and width AT_MOST 360, with three 120px items and no padding. The loop never reaches 600, so height ends at 360. Today heightSpecToUse is 600, scrollable is true and the glow is enabled. With the change, 360 < 600, so scrollable is false and the mode becomes OVER_SCROLL_NEVER. With ten such items, height reaches 600 at i=4 and the loop breaks, so scrollable stays true. Under AT_MOST 300 with 120px items, height is 360 and that gives true both before and after. An UNSPECIFIED scroll axis still gives false, because hasHeightSize or hasWidthSize is false.

The measured dimensions passed to setMeasuredDimension do not change, so layout is unaffected. Only instances built from a RecyclerView reach this check. The Context-constructed managers the app mostly uses behave as before. A test should cover an exact scroll axis with short content, an exact axis with content that fills it, and the AT_MOST case, for both orientations.

@@ -175,11 +175,14 @@
     }
 
     // determine the dimensions to be set
+    // The padded content size is kept apart from the measured size, so the over-scroll check
+    // below sees how much the items need even when a dimension is exact.
+    width += getPaddingStart() + getPaddingEnd();
+    height += getPaddingTop() + getPaddingBottom();
     int widthSpecToUse;
     if (exactWidth) {
       widthSpecToUse = widthSize;
     } else {
-      width += getPaddingStart() + getPaddingEnd();
       // In the example, 360 plus padding is clamped to 300. Under UNSPECIFIED the full summed size
       // is kept.
       widthSpecToUse = hasWidthSize ? Math.min(width, widthSize) : width;
@@ -188,7 +191,6 @@
     if (exactHeight) {
       heightSpecToUse = heightSize;
     } else {
-      height += getPaddingTop() + getPaddingBottom();
       heightSpecToUse = hasHeightSize ? Math.min(height, heightSize) : height;
     }
 
@@ -198,8 +200,9 @@
     // override the over scroll mode (flags for overscroll effect)
     if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
       // allow over-scrolling only when the items fill the available space
-      boolean scrollable = (!vertical || (hasHeightSize && heightSpecToUse >= heightSize))
-            && (vertical || (hasWidthSize && widthSpecToUse >= widthSize));
+      // The content size is compared, since an exact measured size always equals the bound.
+      boolean scrollable = (!vertical || (hasHeightSize && height >= heightSize))
+            && (vertical || (hasWidthSize && width >= widthSize));
       recyclerView.setOverScrollMode(
           scrollable ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
